When a second native ad loads for an id that already holds one, the older ad silently drops out of the map without being destroyed. A screen that decides not to show a preloaded ad also has no way to release it. Replaced or abandoned ads should be destroyed.

Both loaded listeners in registerPreAdLoadInterstitialListener call mAdmobNativeAds.put(adId, ad) and ignore what put returns. That return value is the ad that was stored before, if there was one. Once it is overwritten, nothing references it and nothing calls destroy on it. Only removeAdmobNativeAd hands an ad over so the caller can destroy it. A screen that has preloaded an ad but then chooses not to show it can only call removeAdmobNativeAd and destroy the result itself, which means knowing which concrete ad type it got back.

I want one private store step that both listeners share. It puts the ad and destroys whatever it displaced. Next to it goes a public destroyAdmobNativeAd(adId) that removes the stored ad and destroys it. Both rely on one static helper that checks instanceof NativeAppInstallAd or NativeContentAd and calls that type's destroy. The base NativeAd is what the map holds, and the two subtypes are the only ones this class ever stores. Another option is to have callers remove the ad and destroy it themselves. That spreads the type checks to every caller, and it still does nothing about the overwrite in the listeners, which is the part only this class can see.

Edge cases: if put returns null, nothing is destroyed. If the same instance is stored twice, it must not be destroyed, so the store step compares previous != ad. destroyAdmobNativeAd on an id with nothing stored gets null from remove, and since null fails both instanceof checks it does nothing. getAdmobNativeAd leaves the ad in the map, so a caller that keeps that reference would see it destroyed when a newer load replaces it. Both such callers appear to just test for null, so that is probably fine. Ads taken with removeAdmobNativeAd are no longer in the map and are unaffected. A test should load twice under one id and check that the first ad gets destroy while the second stays retrievable.

Example: load ad A and then ad B under the launcher id. Today the map ends holding B and A is never destroyed. With the new lines, A.destroy() runs when B is stored, and getAdmobNativeAd still returns B. Calling destroyAdmobNativeAd on that id then destroys B, and getAdmobNativeAd returns null.

@@ -57,14 +57,14 @@
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        mAdmobNativeAds.put(adId, ad);
+                        storeAdmobNativeAd(adId, ad);
                         callBack.AdLoaded(ad);
                     }
                 },
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        mAdmobNativeAds.put(adId, ad);
+                        storeAdmobNativeAd(adId, ad);
                         callBack.AdLoaded(ad);
                     }
                 },
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Drops the ad stored for adId and destroys it. Does nothing when no ad is stored.
+     */
+    public void destroyAdmobNativeAd(String adId) {
+        destroyAd(mAdmobNativeAds.remove(adId));
+    }
+
+    private void storeAdmobNativeAd(String adId, NativeAd ad) {
+        NativeAd previous = mAdmobNativeAds.put(adId, ad);
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
+    /**
      * Null when there is no ad.
      */
     public View wrapAdView(Activity activity, NativeAd ad) {
